Binding a volume row does its percent label work twice whenever the seek bar has to move, and repeats it when the row already shows the right value. These rows are rebound as the list scrolls or refreshes, so this is wasted formatting and text layout on a hot path. A bind should touch the label only when the displayed percentage really changes, with every visible result unchanged.

The label has two writers. `bind` builds the percent string and calls `setText` on `valueText`, then calls `seekBar.setProgress`. If that moves the bar, the seek bar listener's `onProgressChanged` runs and writes the label again, normally with the same number. A `setText` call is not free: it replaces the text, rebuilds text state and can request a layout, even when the characters are identical. Doing that during a bind is the worst moment for it, since binds happen while the list is trying to produce a frame.

Take a reused holder whose bar and label stand at 10, bound to a bean with progress 40. Today `bind` writes "40%", `setProgress(40)` moves the bar, and the listener writes "40%" a second time: two strings and two `setText` calls for one visible change. With the holder remembering the last percentage it displayed, the first write goes through and the listener's call returns at once. If the same holder is then bound to 40 again, the bar does not move, yet the present code still writes the label once; afterwards it writes nothing.

Simply dropping the write in `bind` and leaving the label to the listener is tempting, but wrong. The bar reports only real changes, so a fresh holder bound to the value the bar already has would never get its label filled in. Dropping the listener's write is no better, because the label must follow the thumb during a drag. So I keep both callers and send them through one method, `showProgress`, which compares against an `int` field. Comparing integers also avoids building a string just to discover that it is not needed, which a comparison with the label's current text would require.

The remembered value has to start at something no row displays, so that the first bind always replaces whatever text the layout supplies. Zero would be a mistake, as a muted row is an ordinary case, and I use `Integer.MIN_VALUE`. A progress beyond the bar's range must also behave as before. With 150 on a bar that stops at 100 and stands at 10, `bind` shows "150%" and the listener then shows "100%"; both values differ from the one before, so both writes still happen and the final text is the same. The field is updated with every write, so it cannot drift from the label as long as all writes go through this method.

A drag gains little, since each callback there normally brings a new number that has to be displayed; the saving is in binding. The title is written at most once per bind, so I leave it alone. A test should check that a first bind to 0 shows "0%", that binding 10 and then 40 writes the label once for the second bind, that rebinding 40 writes nothing, and that dragging from 40 to 41 still shows "41%".

@@ -65,6 +65,11 @@
         private View bottomLine;
 
         private VolumeBean volumeBean;
+        /**
+         * The progress that valueText shows now. It starts at a value that no row uses, so the
+         * first bind always writes the label.
+         */
+        private int shownProgress = Integer.MIN_VALUE;
 
 
         public VolumeViewHolder(@NonNull View itemView) {
@@ -79,9 +84,9 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Also runs for programmatic setProgress calls such as the one in bind; for
-                    // example, progress 40 shows "40%".
-                    valueText.setText(progress + "%");
+                    // Also runs for programmatic setProgress calls such as the one in bind, where
+                    // the label normally shows this progress already.
+                    showProgress(progress);
                 }
 
                 @Override
@@ -101,13 +106,27 @@
         }
 
         /**
+         * Writes the percent label, for example "40%" for progress 40. Does nothing when the label
+         * shows that progress already, because setText can cost a layout pass even for equal text.
+         * Every write to valueText must go through here to keep shownProgress correct.
+         */
+        private void showProgress(int progress) {
+            if (progress == shownProgress) {
+                return;
+            }
+            shownProgress = progress;
+            valueText.setText(progress + "%");
+        }
+
+        /**
          * The bean is stored before the seek bar moves, so later callbacks refer to this bean. A
          * null or empty title leaves the title view's current text, which on a reused holder may
          * be an earlier row's title.
          */
         public void bind(VolumeBean volumeBean) {
             this.volumeBean = volumeBean;
-            valueText.setText(volumeBean.getProgress() + "%");
+            // Written here as well as by the listener, which stays silent if the bar does not move.
+            showProgress(volumeBean.getProgress());
             seekBar.setProgress(volumeBean.getProgress());
             topLine.setVisibility(showDividerLine ? View.VISIBLE : View.GONE);
             bottomLine.setVisibility(showDividerLine ? View.VISIBLE : View.GONE);
